The message tab test repeats the same low-level steps over and over: waiting for a list's adapter to hold a given number of rows, reading a TextView's text through a cast, tapping a row's content area, and finding a channel's unread count view. Each copy spells out the ids and the null check again, so the scenario reads as plumbing rather than as the user journey it describes. A slip in one copy, such as a wrong id or a missing null check, would be easy to miss. The test should state each step once and read as the journey, with exactly the same checks as today.

The test walks one journey through the message tab. It signs in, opens the tab, waits for three channel rows, checks two unread counts, opens the second channel, opens a message, closes the screen, checks the count is hidden and finally opens the service page. The only shared helper today is `row`, which measures and lays out a RecyclerView and returns the item view at a position. Everything built on top of it is written out inline at each use.

Four patterns repeat. The wait for an adapter with an exact row count appears twice, as `Phone.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3)` and again for `messages` with `== 1`. Reading text appears three times as `((TextView) ….findViewById(id)).getText().toString()`, once on a row view and twice on an activity. Tapping a row appears three times as `row(list, n).findViewById(R.id.ll_content).performClick()`. The unread count view of a channel is looked up twice as `row(channels, 1).findViewById(R.id.tv_number)`, once to read its text and once inside the wait for `View.GONE`. None of this is wrong, but the repetition hides the steps behind casts and ids. A change to the row layout's ids would also have to be made in several places.

I want four small private static helpers next to `row`. The first is `text(View)`, which casts to TextView and returns the string. The second is `open(RecyclerView, int)`, which clicks `R.id.ll_content` on the laid-out row. The third is `unread(RecyclerView, int)`, which returns the `R.id.tv_number` view of a row. The fourth is `waitForRows(RecyclerView, int)`, which waits until the adapter is non-null and holds exactly the given count. The test body then calls these, and each step fits on one short line.

For reading text I take a View rather than a root and an id. The test reads text both from views under a row and from views found on an activity (`main`, `offers`). An activity is not a View, so a root-and-id signature would need either an overload or a detour through the window's decor view. Taking the already found view keeps both call sites simple: `text(main.findViewById(R.id.tv_message))` and `text(unread(channels, 1))`. Each keeps the exact lookup it has today.

`unread` returns the view rather than its text, because the two uses need different things. The first assertion reads the number, and the later wait checks `getVisibility() == View.GONE`. Returning the view serves both, and the wait keeps calling `row` through the helper on every poll. That matters, because the list is re-laid-out after the screen comes back and a fresh holder has to be fetched each time.

`waitForRows` has to reproduce the condition exactly. That means the null check on the adapter first, then equality with the count and not a lower bound. For the channels, `waitForRows(channels, 3)` yields the same lambda as today, `channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3`. For the messages, `waitForRows(messages, 1)` gives the same condition with 1. The products wait is different. It uses `getItemCount() > 1` and has no null check, so I leave it as it stands rather than bend it into the helper and change what it accepts. The helper declares `throws Exception` so it compiles whatever `Phone.waitFor` declares. The test method already throws Exception, so callers need nothing more. The parameters are final so the lambda can capture them, matching the `final` locals the test already uses.

With the current lines, the first check reads the TextView under row 1 of `channels` and compares it to "1". With the new lines, `text(unread(channels, 1))` performs the same `row` layout and the same `findViewById(R.id.tv_number)`, then the same cast and `toString`, and compares it to "1". The title check on `offers` still compares "优惠活动" with the text of `R.id.tv_top_nav_title`. Clicking channel 2 becomes `open(channels, 2)`, which lays out the list, takes the holder at position 2 and clicks `R.id.ll_content`, as before.

No assertion is dropped or loosened. The expected strings, the URL checks, the volume key check and the back navigation stay as they are, and the order of steps does not change. The TextView import is still needed, now inside `text`. The header comment's remark that the row helper serves both lists stays true, since `open` and `unread` go through `row`.

What the test pins down is unchanged. The unread count shows "1" on the channel and on the bottom tab. The offers channel lists one message, which opens the coupon page. A volume key does not close the screen. The count goes to GONE after the visit, and the service channel opens its page with a token. The only difference is that each of these steps is now written once, in terms of what a user does.

@@ -44,6 +44,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the content area of the row at the given position, as a user would. */
+    private static void open(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_content).performClick();
+    }
+
+    /** The unread count view of the channel row at the given position. */
+    private static View unread(RecyclerView channels, int position) {
+        return row(channels, position).findViewById(R.id.tv_number);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void channelsWithUnreadCountsOpenTheirMessagesOrTheServicePage() throws Exception {
         Phone.start();
@@ -52,20 +72,20 @@
         main.findViewById(R.id.radio_message).performClick();
         final View tab = Phone.fragment(main, MessageFragment.class).getView();
         final RecyclerView channels = tab.findViewById(R.id.messageheader);
-        Phone.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
-        assertEquals("1", ((TextView) row(channels, 1).findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_message)).getText().toString());
+        waitForRows(channels, 3);
+        assertEquals("1", text(unread(channels, 1)));
+        assertEquals("1", text(main.findViewById(R.id.tv_message)));
         final RecyclerView products = tab.findViewById(R.id.recycleview);
         // The product list under the header is awaited as well, so the tab has loaded both lists
         // before the first channel row is clicked.
         Phone.waitFor(() -> products.getAdapter().getItemCount() > 1);
 
-        row(channels, 1).findViewById(R.id.ll_content).performClick();
+        open(channels, 1);
         MessageActivity offers = Phone.started(main, MessageActivity.class);
-        assertEquals("优惠活动", ((TextView) offers.findViewById(R.id.tv_top_nav_title)).getText().toString());
+        assertEquals("优惠活动", text(offers.findViewById(R.id.tv_top_nav_title)));
         final RecyclerView messages = offers.findViewById(R.id.recycleview);
-        Phone.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
-        row(messages, 0).findViewById(R.id.ll_content).performClick();
+        waitForRows(messages, 1);
+        open(messages, 0);
         assertEquals("https://api.mall.example/appinc/youhuiquan.html",
                 Phone.started(offers, MallDetailsActivity.class).getIntent().getStringExtra("url"));
         // A volume key press must leave the screen open. Only the top-left navigation button in
@@ -76,9 +96,9 @@
         Phone.back(offers, main);
         // After the message has been opened and the screen closed, the channel's count view is
         // expected to be hidden with GONE rather than left showing a number.
-        Phone.waitFor(() -> row(channels, 1).findViewById(R.id.tv_number).getVisibility() == View.GONE);
+        Phone.waitFor(() -> unread(channels, 1).getVisibility() == View.GONE);
 
-        row(channels, 2).findViewById(R.id.ll_content).performClick();
+        open(channels, 2);
         MallDetailsActivity service = Phone.started(main, MallDetailsActivity.class);
         assertEquals("在线客服", service.getIntent().getStringExtra("title"));
         // Only the prefix is compared, because the token appended to the URL comes from this run's
